The appointment request list always shows agreed and refused requests mixed together, one row for every entry it is given. On a long list, staff have to read each row's label to find the refused ones or to see who has been agreed. Let a screen narrow the list to agreed requests only or refused only, and go back to everything, with everything as the default. The screen should also be able to ask how many requests each choice covers, and to tell which entry of its own list a displayed row stands for. An unknown choice should be rejected.

The adaptor ties rows to data in the most direct way possible. getCount returns list.size(), and getView takes its item with list.get(position), so each entry the screen hands over becomes a row at the same index. Nothing sits between the two, and a screen that wants a subset has nowhere to ask for it.

The distinction staff care about is already drawn in every row. getView tests item.getAgree() == 1 and labels the row 已同意 when that holds; the comment beside the test says every other value means 已拒绝. So the adaptor knows which group each request belongs to, but only uses that knowledge for styling. What is missing is a way to choose rows by the same rule.

The screen could instead build a second list holding only the matching requests and pass that in. That works, but it moves the meaning of the agree value out of the adaptor and into the screen, where the two could drift apart. It also means constructing a new adaptor or emptying and refilling the shared list on every switch, and the screen then has to keep the full data somewhere else.

Android's Filterable interface is the other obvious candidate. It is made for text typed by a user, runs its matching on a worker thread and publishes results later. Here the choice is one of three fixed values, and the test is one integer comparison per entry. Doing it synchronously on the calling thread is simpler and avoids reading the caller's list from another thread while the caller may be changing it.

I therefore keep the list untouched and add a small index beside it: shownPositions holds the positions in list that pass the current filter, in list order. Storing positions rather than the items themselves matters, because a position is what the screen needs to get back to its own data. It also keeps the order the caller chose without any sorting of mine.

The default must cost existing callers nothing. ReserveManagementActivity constructs the adaptor with itself and list2, and that constructor keeps its signature. Under FILTER_ALL, getCount still reads list.size() live and toListPosition hands the position straight back, so the index is never consulted. If some code changes the list and asks for the count before notifying, it gets the same answer as it does now.

With a filter on, the index has to follow the data. The natural moment is notifyDataSetChanged, which an adaptor's owner is expected to call after changing the list anyway. I override it to rebuild shownPositions first and only then call super, because observers react by reading the count and would otherwise see the old rows. setFilter simply stores the choice and calls the same method, so there is one place where the index is built.

This has one consequence worth stating in a comment. If the owner shortens the list while a filter is on and does not notify, the index is stale and may point past the end. A ListView already demands notification after a change, so this is not a new duty, but the reason for it becomes a little stronger. A request whose agree value changes while filtered likewise leaves or joins the rows at the next notification.

getItem and getItemId need care. Both return the row position today, and getItem documents that it gives the boxed position and not the ItemReserve. Returning the entry from getItem would be tempting, but any code casting the result to Integer would break. Instead both return the position in the full list. Without a filter that is the same number as before, and with one it is the number that finds the right entry in the screen's own list.

Take five requests whose agree values are 1, 0, 1, 2, 0. Under the present lines getCount gives 5, and getItem(1) gives 1, whose entry has agree 0. With the agreed filter the index becomes 0 and 2, so getCount gives 2, getItem(1) gives 2 and getView(1) draws the entry at index 2. With the refused filter the index is 1, 3 and 4, getCount gives 3 and getItem(0) gives 1. The entry with agree 2 lands among the refused, just as its row is labelled.

That last case is why the agree test should exist only once. I move the comparison into isAgreed and let both the row styling and the filter call it. If the rule ever gains another agreed value, a row labelled 已同意 cannot turn up under the refused choice. The styling outcome is the same as now, since the helper performs the same comparison with 1.

A screen offering three choices probably wants to print a number beside each, so getFilterCount counts the matches for any choice without switching to it. It walks the list on each call and does not lean on the index, so it is right even for a choice that is not active and even before a notification. For the example it gives 5, 2 and 3. The cost is one pass over a list that a person scrolls through, which is small.

An unknown filter value should not quietly behave like one of the three. Both setFilter and getFilterCount check their argument first and throw IllegalArgumentException, so a wrong constant shows up at the call and not as a puzzling set of rows. Setting the filter that is already active does nothing, which spares a needless redraw when somebody taps the same choice twice. A filter that matches nothing gives a count of 0, so an empty view attached to the list should appear as usual.

Tests should pin down the default first: with no filter set, count, getItem and getItemId match the list size and the row position. Then the five-entry example under each choice, including the entry with agree 2, and a return to everything. One test should add an agreed entry while the agreed filter is on and expect the count to grow once notifyDataSetChanged runs. Separately, any click handler that indexes its list by row position has to switch to the id or to getItem before its screen turns a filter on; that still has to be checked wherever the feature is taken up.

@@ -3,7 +3,8 @@
  * whether it was agreed or refused, and the booked date, weekday and time span. getView inflates
  * the row once, keeps its views in a ViewHolder tag, and on each bind rewrites every text and the
  * agree-dependent colors and background. Avatar picture size and rounded-corner options are
- * computed once in the constructor from screen density.
+ * computed once in the constructor from screen density. Every ItemReserve has a row by default;
+ * setFilter narrows the rows to the agreed or the refused requests without touching the list.
  */
 package com.obvorix.adaptor;
 
@@ -23,14 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnAssureReserveAdaptor extends BaseAdapter {
+	/** Every request has a row. A new adaptor starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Only the requests labelled 已同意 have a row. */
+	public static final int FILTER_AGREED = 1;
+	/** Only the requests labelled 已拒绝 have a row. */
+	public static final int FILTER_REFUSED = 2;
+
 	private Context mContext;
 	private List<ItemReserve> list;
 	private DisplayImageOptions options;
 	private int picWidth;
 	private int picHeigth;
+	private int filter = FILTER_ALL;
+	// Positions in list of the rows to show, in list order. Stays empty under FILTER_ALL, where
+	// row and list positions are the same.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public UnAssureReserveAdaptor(Context mContext, List<ItemReserve> list) {
 		this.mContext = mContext;
@@ -44,19 +57,73 @@
 		picHeigth = (int) (45F * MyApplication.getInstance().getDensity());
 	}
 
+	/**
+	 * Chooses which requests have a row and refreshes the view. The list itself is only read, so
+	 * its contents and order stay as the caller left them.
+	 *
+	 * @param filter FILTER_ALL, FILTER_AGREED or FILTER_REFUSED
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the requests the given filter covers, whichever filter is active, for example to
+	 * print the number beside each choice.
+	 */
+	public int getFilterCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (ItemReserve item : list) {
+			if (matchesFilter(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Must be called after every change to the list or to a request's agree value. The filtered
+	 * rows are worked out anew before the observers are told, since they read the count at once.
+	 */
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (filter != FILTER_ALL) {
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i), filter)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
-	}
-
-	/**
-	 * Returns the boxed position rather than the ItemReserve at it.
+		return filter == FILTER_ALL ? list.size() : shownPositions.size();
+	}
+
+	/**
+	 * Returns the boxed position in the full list rather than the ItemReserve at it. Without a
+	 * filter this is the row position itself.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return toListPosition(position);
+	}
+
+	/**
+	 * Returns the position in the full list, so a click handler can find the request by its id.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
@@ -80,7 +147,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ItemReserve item = list.get(position);
+		final ItemReserve item = list.get(toListPosition(position));
 
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_unassure_reserve,
@@ -132,7 +199,7 @@
 		// Both branches set the label, its color, the background and the time-span color, so a
 		// recycled row never keeps styling from the row it showed before; only agree 1 counts as
 		// agreed.
-		if (item.getAgree() == 1) { // 1:已同意 其他:已拒绝
+		if (isAgreed(item)) { // 1:已同意 其他:已拒绝
 			holder.assure.setText("已同意");
 			holder.assure.setTextColor(mContext.getResources().getColor(
 					R.color.phone_time_red));
@@ -165,4 +232,27 @@
 
 		return convertView;
 	}
+
+	private int toListPosition(int position) {
+		return filter == FILTER_ALL ? position : shownPositions.get(position);
+	}
+
+	// Shared by the row label and the filter, so a row never shows under the wrong choice.
+	private static boolean isAgreed(ItemReserve item) {
+		return item.getAgree() == 1;
+	}
+
+	private static boolean matchesFilter(ItemReserve item, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return isAgreed(item) == (filter == FILTER_AGREED);
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_AGREED
+				&& filter != FILTER_REFUSED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
 }
